The injections class for DranoTroFragmentNew declares providers for the fragment's dependencies, but nobody can hand it any, so those fields stay null and serve no purpose. Whoever prepares a fragment has to resolve each dependency and call each static setter separately, and a forgotten call leaves a null field that shows up only later. Let callers supply the providers once and then fill in, with a single call per fragment, all five dependencies this class can set. The static setters must keep working exactly as they do. Creating an instance without providers need not remain possible.

The class has two halves that never meet. One is a set of static setters, each writing a single field on the fragment. The other is a row of private `Provider` fields such as `gsonProvider` and `favorRepositoryProvider`, declared without initialisers and with no constructor after them. They are private, so nothing outside can fill them, and an instance created today holds only nulls and offers nothing to call. The fields suggest an object that can prepare a fragment from its providers, but that object is not usable.

The cost falls on the calling side. `DaggerAppComponent` already resolves a value and passes it to a setter, for example calling `get()` on a Gson provider for `injectGson`. That is fine for one dependency, but any code that wants a fully prepared fragment has to know the whole list and repeat it. If it leaves out the event bus, nothing complains at that moment; `mEventBus` just keeps whatever it had, which on a new fragment is probably null.

I want to give the fields their purpose: a constructor that takes the providers, and an instance method, `injectInto`, that runs the existing setters on a fragment. Going through the setters instead of assigning the fields again keeps one place per field that knows how to write it. A static method taking five resolved values would be smaller, but it would leave the provider fields as dead as they are now and make every caller resolve all the values for each fragment. With an instance, the providers are handed over once and reused.

The constructor takes five providers, not nine. The remaining ones, `runnerAnalyticsManagerProvider`, `preferencesManagerProvider`, `accountManagerProvider` and `marketRepositoryProvider`, have no setter in this class, and whether the fragment has fields for them still has to be checked; they probably belong to a parent type with its own injection. Asking for providers that would then be ignored would mislead callers, so I leave those four alone and say in the comments that the call covers the five dependencies with setters here. The five that are supplied become final, since the constructor is the only place that sets them.

Declaring a constructor means the implicit one without arguments goes away. That is a visible change, but such an instance can do nothing today, and the calls I know of in `DaggerAppComponent` are all static. Keeping an empty constructor would be worse, because `injectInto` on such an object would fail with a `NullPointerException` on its first provider. The static setters keep their names, parameters and behaviour.

Take a `Provider<Gson>` that returns an instance g. Under the present lines there is nowhere to pass it: `new DranoTroFragmentNewInjections()` leaves `gsonProvider` null, and g reaches the fragment only if the caller invokes `injectGson` itself. Under the new lines the provider goes into the constructor, and after `injectInto(fragment)` the fragment's `gson` is g, with the other four fields set from their own providers. If the same instance prepares two fragments, each provider is asked twice, so an unscoped provider can return a fresh object for each fragment while a singleton one returns the same object.

The constructor only stores the providers, so nothing is created early. A provider that returns null gives a null field, which matches how the setters treat a null argument. If a provider throws part way through, the exception reaches the caller and the fields already set stay set; a caller making the separate calls in that order gets the same outcome, so I add no rollback. The five providers have five different type arguments, so passing them in the wrong order does not compile.

A test should build the object from five stub providers, check that none is called during construction, then call `injectInto` and verify that each field holds exactly what its provider returned. A second call with another fragment should show each provider being asked once more. Setting one field through a static setter afterwards should still replace its value. The comments at the top of the file and on the class speak only of static setters, so both need a sentence about the instance.

@@ -1,7 +1,8 @@
 /*
  * Static setters that assign dependencies into a DranoTroFragmentNew, one field per method, with
  * no other work. The code building the fragment may call them in any order because each writes a
- * distinct field, and a repeated call keeps the last value.
+ * distinct field, and a repeated call keeps the last value. An instance built from providers runs
+ * all of the setters on a fragment in one call.
  */
 package com.nortavo.neighborfavor.runner.deprecated.mvvm.ui.favors;
 
@@ -21,17 +22,35 @@
 /**
  * Static setters for DranoTroFragmentNew. Each assigns a non-private field directly with no
  * null check, so a null argument leaves that field null.
+ *
+ * <p>An instance is built from the providers of those five dependencies, and {@link #injectInto}
+ * sets all of them on one fragment.
  */
 public final class DranoTroFragmentNewInjections {
     private Provider<RunnerAnalyticsManager> runnerAnalyticsManagerProvider;
-    private Provider<Gson> gsonProvider;
-    private Provider<FavorStageResolver> mFavorStageResolverProvider;
+    private final Provider<Gson> gsonProvider;
+    private final Provider<FavorStageResolver> mFavorStageResolverProvider;
     private Provider<PreferenceStore> preferencesManagerProvider;
-    private Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
     private Provider<AccountManager> accountManagerProvider;
-    private Provider<EventBus> mEventBusProvider;
+    private final Provider<EventBus> mEventBusProvider;
     private Provider<MarketRepository> marketRepositoryProvider;
-    private Provider<FavorRepository> favorRepositoryProvider;
+    private final Provider<FavorRepository> favorRepositoryProvider;
+
+    /**
+     * Keeps the providers without calling them; they are first asked in {@link #injectInto}.
+     */
+    public DranoTroFragmentNewInjections(Provider<AnalyticsTracker> analyticsTrackerProvider,
+            Provider<FavorRepository> favorRepositoryProvider,
+            Provider<Gson> gsonProvider,
+            Provider<EventBus> mEventBusProvider,
+            Provider<FavorStageResolver> mFavorStageResolverProvider) {
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.favorRepositoryProvider = favorRepositoryProvider;
+        this.gsonProvider = gsonProvider;
+        this.mEventBusProvider = mEventBusProvider;
+        this.mFavorStageResolverProvider = mFavorStageResolverProvider;
+    }
 
     /**
      * Stores the AnalyticsTracker as given. Its type comes from the tools.analytics package,
@@ -67,4 +86,16 @@
             FavorStageResolver mFavorStageResolver) {
         fdfn.mFavorStageResolver = mFavorStageResolver;
     }
+
+    /**
+     * Sets the five dependencies that have a setter in this class, asking each provider once per
+     * call. If a provider throws, the fields set before it keep their new values.
+     */
+    public void injectInto(DranoTroFragmentNew fdfn) {
+        injectAnalyticsTracker(fdfn, analyticsTrackerProvider.get());
+        injectFavorRepository(fdfn, favorRepositoryProvider.get());
+        injectGson(fdfn, gsonProvider.get());
+        injectMEventBus(fdfn, mEventBusProvider.get());
+        injectMFavorStageResolver(fdfn, mFavorStageResolverProvider.get());
+    }
 }
